Applying for QR-code payment can be sent twice: a second tap while the first application is still waiting for its answer submits another one. Unlike the other requests on this screen, this one files something. While an application is unanswered, a further attempt should send nothing and tell the user it is still being submitted. Once it has succeeded, been refused or failed, applying again must work as before.

Today getApplyQRCodePay opens the progress dialog and passes apiStores.applyQRCodePay() to addSubscription every time it is called. Nothing in it remembers that an earlier application is still on its way. The class comment describes one pattern for every request, and for loading information a repeat is merely wasteful. An application is different: two calls mean two submissions, and what the server does with the second is not something this class should rely on. The dialog probably blocks most double taps, but that is a property of the view, and any onCompleted that calls closeProgressDialog can take the dialog away while the application is still pending.

I want the presenter itself to hold that fact, as a boolean that is true from just before the request goes out until its answer arrives. Disabling a button in the view would also work, but both FaKaBeiAnLianWang and SuBaoSongActivity construct this presenter, so each would need its own copy of the rule. The flag belongs to the instance, which means each screen guards its own application and does not block the other. I leave the loading requests alone, because repeating them files nothing.

The release matters more than the check, since a flag that sticks would lock the user out of applying until the presenter is replaced. onCompleted is where the dialog is closed, so it is the natural place to clear it, and it covers both code "0" and a refusal, whose msg is still shown. Whether onCompleted also follows onFailure depends on SubscriberCallBack; it probably does, but I clear the flag in onFailure as well so that a retry after a network error does not hang on that. Clearing twice is harmless. In both callbacks I clear it before touching the view. I set it before addSubscription, so even an answer delivered immediately finds it set and resets it. A plain field is enough provided the callbacks arrive on the main thread, which is probably so given that they drive a dialog and messages.

Take two calls in a row before any answer. Under the present lines both reach addSubscription, two applications go out, and if both succeed the view receives "reqOnLineServiceOK" twice; the first completion also closes the dialog while the second is still running. With the flag, the first call goes out as before, and the second shows "申请正在提交，请稍候" and returns without opening the dialog or sending anything. I show a message rather than ignoring the tap, because silence would look like a dead button if the dialog is already gone.

A test should pin down that two calls before an answer produce one applyQRCodePay request and one message. It should also check that a new call goes out after a success, after a code other than "0", and after onFailure even when onCompleted does not follow.

@@ -7,6 +7,9 @@
  * code shows the server's msg, and failures show the failure text. Because every success goes
  * through the single reqResult method, the tag is the only thing that tells the view which request
  * answered, so tags must match what the view checks.
+ *
+ * The one exception to the pattern is the QR-code payment application. It files something instead
+ * of loading it, so while one is unanswered a further call sends nothing and only shows a message.
  */
 package com.zallelin.sufaka.presenter.impl;
 
@@ -23,6 +26,11 @@
 public class FaKaBeiAnLianWangPresenter extends BasePresenter<IFaKaBeiAnLianWangView> implements IFaKaBeiAnLianWangPresenter {
 
     /**
+     * True from the moment a QR-code payment application is sent until it is answered or fails.
+     */
+    private boolean applyPending = false;
+
+    /**
      * Binds the view that every callback below reports to through the inherited view reference.
      */
     public FaKaBeiAnLianWangPresenter(IFaKaBeiAnLianWangView view) {
@@ -156,9 +164,16 @@
 
     @Override
     public void getApplyQRCodePay() {
+        if (applyPending) {
+            // Another request may have closed the shared dialog already, so say why nothing happens.
+            view.showMsg("申请正在提交，请稍候");
+            return;
+        }
         view.showProgressDialog();
         // The payload is typed only as Object and handed to the view unchanged under the tag
         // "reqOnLineServiceOK".
+        // Set before subscribing, so that even an immediate answer finds the flag and clears it.
+        applyPending = true;
         addSubscription(apiStores.applyQRCodePay(), new SubscriberCallBack<>(new APICallback<Result<Object>>() {
             @Override
             public void onSuccess(Result<Object> model) {
@@ -174,11 +189,14 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                view.showMsg(msg);
-            }
-
-            @Override
-            public void onCompleted() {
+                // Cleared here too, so that a retry never depends on onCompleted following.
+                applyPending = false;
+                view.showMsg(msg);
+            }
+
+            @Override
+            public void onCompleted() {
+                applyPending = false;
                 view.closeProgressDialog();
             }
         }));
